On the card activation screen, the keyboard's done key does nothing with the phone number just typed, so people have to reach for the confirm button. Let the done key submit an entered number exactly as that button does, and never submit or close on an empty field.

The phone field is looked up by id and then left alone: no editor action is requested in code and nothing listens for one. Whatever key the keyboard shows in its corner, pressing it never reaches the submission path. On a screen whose input is a phone number, that key is the natural last step, so I want it to count as confirmation.

I route the key through buttonConfirm.performClick() and do not call the presenter from a second place. The click handler probably holds the length limit and the arguments sent along with the number, and a copy of those rules would drift. Moving the handler's body into a shared method would also work, but it disturbs more code for the same result. I also ask for IME_ACTION_DONE explicitly, so the key does not depend on what the layout declares. That call replaces any ime options set there, so the layout still has to be checked for flags worth keeping, and for a single-line input type, since a multi-line field may offer a newline key.

The empty field needs its own treatment. A stray done press there most likely means "hide the keyboard", so the listener returns false and leaves the platform's default handling in place; the button is not clicked. Other action ids also return false. With text present it returns true, which leaves the keyboard up, handy if the number is refused and has to be corrected. Pressing done twice quickly amounts to tapping the button twice; I add no separate protection for that.

Take "13800000000" followed by done: today no code here reacts, while with the listener the button's click runs once. With "" and done, there is no click either before or after. A test should pin down both cases, plus a different action id with text present, which must not trigger a click.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,6 +97,19 @@
         });
 
         phoneEditText = (EditText) findViewById(R.id.phone_edittext);
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key acts as a tap on the confirm button. On an empty field it is left
+        // to the default handling, so that dismissing the keyboard does not close the screen.
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || TextUtils.isEmpty(v.getText())) {
+                    return false;
+                }
+                buttonConfirm.performClick();
+                return true;
+            }
+        });
     }
 
     private void initIntents() {
